The slider observer applies only the first update it receives and then detaches every observer the fragment has on the slider data. A screen whose slides change later, for example after a refresh, keeps showing stale slides. I want an opt-in way to create the observer so that it stays attached and applies every update. When a later update replaces the slides, the user should stay on the slide they were viewing, or on the last slide if the new list is shorter. Observers created the existing way must behave exactly as they do today.

Today `onChanged` converts the DTOs of a `SliderUpdate` into `SliderItem`s and installs a new `SliderAdapter` on `fragment.imageSlider`. It then calls `tabLayout.setupWithViewPager(viewPager2, false)` to link the tab dots. Finally it takes `viewModel.updates` and calls `removeObservers(fragment)` without any condition. That last step is why the slider is one-shot. However many updates the view model emits afterwards, none reaches this observer or any other observer the fragment registered on that LiveData. The header comment states this outright: "so later updates are not applied". For a slider fed once that is fine. For data that can be refreshed it is the gap.

The smallest compatible way to open this up is a flag chosen when the observer is built. I will add a `followUpdates` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current construction site keeps the one-shot behaviour with no other change. At the end of `onChanged`, the `removeObservers` call, together with its `Objects.requireNonNull` check, then runs only when the flag is off. I considered a mutable setter instead. A constructor flag fits better, because the fields here are `public final` and the choice belongs to whoever wires the observer up.

Keeping the observer attached is not enough on its own. Each update builds a brand-new adapter and hands it to `setAdapter`. A ViewPager given a fresh adapter goes back to its first page, so a user on the fourth slide would be jumped to the first slide every time the data refreshed. That is why the same feature also has to carry the current page across the replacement. Before `setAdapter`, a small helper reads `viewPager.getCurrentItem()`. After `setAdapter`, a second helper calls `setCurrentItem(Math.min(previousPage, itemCount - 1), false)`, without animation, because this is a correction and not a user gesture.

The helper that reads the page returns -1 in two cases: when `followUpdates` is false, and when the pager has no adapter yet. The first case guarantees that the default mode never calls `setCurrentItem`, so today's positioning stays exactly as it is. The second case covers the first update in follow mode, where there is no earlier page worth keeping. The restoring helper does nothing for -1 or for an empty item list, because `itemCount - 1` would then be -1 and there is no page to move to.

Example one: a default-constructed observer receives an update with five items. The adapter gets five slides, the dots are linked, and the observers are removed. `previousPage` is -1, so nothing else happens. This matches the present lines exactly. Example two: a following observer already shows five slides and the user is on page 3. A new update arrives with three items. Today that update would never arrive. Under the new lines, `previousPage` is 3 and the new list size is 3, so the pager moves to `Math.min(3, 2)`, which is page 2, the last slide. If the new update instead had eight items, the pager would stay on page 3.

The list can come out shorter than the update itself, because the loop skips any item for which `fragment.getContext()` has become null. The clamp works on `arrayList.size()`, the number of slides actually installed, and not on `update.getItems().size()`, so it cannot point past the end. When the outer `context` is null, the whole block is skipped. The adapter and the page are both left untouched, which is the right result for an update that cannot be rendered.

The tab dots need no new call. Every update that reaches `onChanged` runs `setupWithViewPager` again, and that rebuilds the dots from whatever adapter is installed at that moment. In follow mode each later update therefore re-links the dots to its own adapter. I considered passing `true` for `autoRefresh`, which also listens for the adapter object being replaced, but each update already re-links the dots here. The existing comment on that call still says the dots are not rebuilt on later adapter changes. I will extend it so that it stays accurate once followed updates re-link them. The class header comment also becomes false as written, so I will rewrite it to describe both modes and the page-keeping rule, while keeping the note about the uninitialized-property exception.

I am deliberately leaving `initialPage`, which is read from `SliderFragment.INITIAL_PAGE`, unused. Moving the pager to it on the first update would change what existing screens show, and that is a separate decision from following updates. Reusing one adapter and notifying it of changes would also avoid the page reset, but that depends on an API of `SliderAdapter` that this code does not use today. The existing pattern of building a new adapter, then saving and restoring the page, stays within calls that are already made here.

Lifetime in follow mode probably still ends with the fragment's lifecycle, because LiveData drops lifecycle-bound observers when their owner is destroyed. I still need to check how the fragment registers this observer. One side effect to note: `Objects.requireNonNull(liveData)` now runs only in the default mode, so a following observer no longer fails on a null `updates` at that point. Nothing in follow mode dereferences it, so the check would have no purpose there.

A test should pin down several things. With the two-argument constructor, `removeObservers` is called after one update and `setCurrentItem` is never called. With `followUpdates` true, the observers stay attached across two updates. A pager on page 3 that receives three items ends on page 2, and one that receives eight items stays on page 3. An update producing zero items leaves `setCurrentItem` uncalled. The first update in follow mode does not reposition the pager.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a slider update by turning its DTOs into slider items and installing a fresh adapter
- * on the fragment's view pager. It then links the tab dots to that pager and detaches the
- * fragment's observers, so later updates are not applied. The fragment must have its imageSlider
- * and tabDots views set before the first update arrives, or an uninitialized-property exception is
- * thrown.
+ * on the fragment's view pager. It then links the tab dots to that pager. By default it also
+ * detaches the fragment's observers, so later updates are not applied; an observer created to
+ * follow updates stays attached instead, and each later update replaces the adapter while keeping
+ * the page the user was on, moved back to the last item if the new list is shorter. The fragment
+ * must have its imageSlider and tabDots views set before the first update arrives, or an
+ * uninitialized-property exception is thrown.
  */
 package home.slider;
 
@@ -25,10 +27,18 @@
 public final class SliderUpdateObserver implements Observer {
     public final SliderFragment screen;
     public final SliderViewModel holder;
+    // When true the observer stays attached after the first update and keeps the current page
+    // across later ones; when false it applies one update and then detaches.
+    public final boolean followUpdates;
 
     public SliderUpdateObserver(SliderFragment screen, SliderViewModel holder) {
+        this(screen, holder, false);
+    }
+
+    public SliderUpdateObserver(SliderFragment screen, SliderViewModel holder, boolean followUpdates) {
         this.screen = screen;
         this.holder = holder;
+        this.followUpdates = followUpdates;
     }
 
     @Override
@@ -65,9 +75,13 @@
                     arrayList.add(sliderItem);
                 }
             }
+            // Remember the page on show before the adapter is replaced, so a followed update does
+            // not send the user back to the first slide.
+            int previousPage = previousPage(viewPager);
             // When the fragment has no context the adapter is left unchanged, but the tab dots
             // below are still linked to the pager.
             viewPager.setAdapter(new SliderAdapter(context, arrayList));
+            restorePage(viewPager, previousPage, arrayList.size());
         }
         TabLayout tabLayout = fragment.tabDots;
         if (tabLayout == null) {
@@ -80,11 +94,32 @@
             throw null;
         }
         // Passing false for autoRefresh means the dots follow the adapter installed at this moment
-        // and are not rebuilt on later adapter changes.
+        // and are not rebuilt on later adapter changes; when following updates, each later update
+        // links them again here to its own adapter.
         tabLayout.setupWithViewPager(viewPager2, false);
-        // Detach every observer of the slider data that belongs to this fragment
-        LiveData liveData = viewModel.updates;
-        Objects.requireNonNull(liveData);
-        liveData.removeObservers(fragment);
+        // Unless following updates, detach every observer of the slider data that belongs to
+        // this fragment
+        if (!this.followUpdates) {
+            LiveData liveData = viewModel.updates;
+            Objects.requireNonNull(liveData);
+            liveData.removeObservers(fragment);
+        }
+    }
+
+    // Returns the page to keep after the adapter is replaced, or -1 when no page should be kept:
+    // when updates are not followed, or when this is the first adapter on the pager.
+    private int previousPage(ViewPager viewPager) {
+        if (!this.followUpdates || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    // Moves the pager back to the kept page, clamped to the last of the new items.
+    private void restorePage(ViewPager viewPager, int previousPage, int itemCount) {
+        if (previousPage < 0 || itemCount == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(previousPage, itemCount - 1), false);
     }
 }
